The portal example always runs the same way: it creates a fresh temporary world, uses one fixed seed and gives the player a fixed number of ticks to be taken by the portal. To try the portal on a particular world or seed, or give it more time, someone has to edit the source and recompile. The example should optionally accept a world directory, a seed and a tick limit on the command line. With no arguments it should run exactly as it does now. It should also state plainly when the portal never took the player.

Today `main` ignores `args`. It calls `Files.createTempDirectory("portals-example")` for the world and passes the literal seed `20260101L` to `MinecraftServer.start`. The walking loop stops once the player leaves the overworld or once `ticks++ < 400` fails. Each of these is a constant in the code. Running the example against a saved world, another seed or a longer wait therefore means changing the source. The example exists so someone can watch the mod's portal work end to end, so those three knobs are the natural things to vary.

I will take up to three positional arguments in a fixed order: world directory, seed, maximum ticks. Each one is optional, and a later one needs the earlier ones. When an argument is missing, its current value applies: a temp directory, `20260101L` and `400`. With no arguments the run is therefore the same as before. For a small `main` like this, positional arguments fit better than named flags. The usage line `[world directory [seed [max ticks]]]` explains the order in one line. `-h` or `--help` as the first argument prints that line and returns without starting anything.

Parsing has to happen before `StandInLoader.startClient()`, so I move the loader start below it. That way a mistyped seed fails at once and not after the loader and client are up. Two small helpers keep this short. A `USAGE` constant holds the usage line, and `parseNumber` turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and repeats the usage line. `main` already declares `throws Exception`, so throwing from it matches the rest of the file. More than three arguments is also an error, because silently ignoring the extras would hide a mistake.

When a world directory is given, I use `Files.createDirectories(Path.of(args[0]))`. That returns the path and works whether or not the directory exists yet. Whether `MinecraftServer.start` then loads an existing world there or generates a new one is its own business. Probably it loads what is present, and the example does not need to know which. The startup message now includes the seed, so a run on a given seed can be repeated from the log.

The tick limit must be positive. Zero or a negative number would make the loop exit before the first server tick, so the report would be meaningless. I reject such values with the same kind of exception as a bad number. I parse the limit as a `long` and also make `ticks` a `long`. A very large limit then cannot overflow the counter, and the comparison `ticks++ < maxTicks` keeps the exact semantics of the old `< 400`.

Consider the loop's bound with an example. With no arguments, the loop runs at most 400 server ticks. If the portal never fires, `ticks` ends at 401 and the last line reads "After 401 ticks the player is in minecraft:overworld …". With arguments `/tmp/w 42 1000`, the world lives in `/tmp/w` and the seed is 42. The loop allows up to 1000 ticks, so a failed run would print 1001. Running with only `/tmp/w` keeps seed `20260101L` and 400 ticks.

That "after 401 ticks" line is easy to misread as success. So after the existing report I add one more line, printed only if `player.level() == overworld` still holds: "The portal did not take the player within N ticks", where N is the tick limit. The existing report lines and their wording stay as they are, and so does `server.stopServer()` at the end. The class comment gains a short paragraph describing the optional arguments and their defaults, so the Javadoc still matches what `main` does.

To check this by hand, run the example with no arguments and confirm the output matches today's apart from the seed on the startup line. Then run it with `--help` and confirm only the usage line appears. Then run it with `x` as the seed and confirm it fails before the loader starts, with a message naming "seed". Last, run it with a tick limit too small for the portal to trigger, such as 1, and confirm the new "did not take the player" line appears.

@@ -20,14 +20,32 @@
  * The start: does the host's part and no more. The loader starts the mod (and its client), a
  * server runs, one player lights a mossy cobblestone frame with flint and steel, walks into the
  * portal and comes out in the Alpha dimension.
+ *
+ * <p>Optional arguments, in this order: the world directory (a fresh temporary one if absent), the
+ * seed (20260101 if absent) and the most ticks to wait for the portal (400 if absent). {@code -h} or
+ * {@code --help} prints the usage.
  */
 public final class PortalsExample {
+    private static final String USAGE = "Usage: PortalsExample [world directory [seed [max ticks]]]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 3) {
+            throw new IllegalArgumentException("Too many arguments\n" + USAGE);
+        }
+        long seed = args.length > 1 ? parseNumber(args[1], "seed") : 20260101L;
+        long maxTicks = args.length > 2 ? parseNumber(args[2], "max ticks") : 400L;
+        if (maxTicks <= 0) {
+            throw new IllegalArgumentException("max ticks must be positive, got " + maxTicks + "\n" + USAGE);
+        }
         StandInLoader.startClient();
-        Path world = Files.createTempDirectory("portals-example");
-        MinecraftServer server = MinecraftServer.start(world, 20260101L);
+        Path world = args.length > 0 ? Files.createDirectories(Path.of(args[0])) : Files.createTempDirectory("portals-example");
+        MinecraftServer server = MinecraftServer.start(world, seed);
         ServerLevel overworld = server.overworld();
-        System.out.println("Server started in " + world);
+        System.out.println("Server started in " + world + " with seed " + seed);
 
         // A 4x5 frame of mossy cobblestone along the X axis at z 0, its bottom row set into the ground
         // (y 63) so that the player can walk in.
@@ -54,8 +72,8 @@
 
         // Walk north into the portal, stop inside it, and wait there until it takes the player.
         player.zza = 1.0F;
-        int ticks = 0;
-        while (player.level() == overworld && ticks++ < 400) {
+        long ticks = 0;
+        while (player.level() == overworld && ticks++ < maxTicks) {
             if (overworld.getBlockState(player.blockPosition()).is(Blocks.AIR)) {
                 player.zza = 1.0F;
             } else {
@@ -65,6 +83,17 @@
         }
         System.out.println("After " + ticks + " ticks the player is in " + player.level().dimension().identifier()
                 + " at " + player.position());
+        if (player.level() == overworld) {
+            System.out.println("The portal did not take the player within " + maxTicks + " ticks");
+        }
         server.stopServer();
     }
+
+    private static long parseNumber(String text, String name) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number for " + name + ": " + text + "\n" + USAGE, e);
+        }
+    }
 }
